The database tests leave several gaps. Nothing confirms that foreign keys are switched on, although the orphan check silently relies on it. Nothing confirms that a second call to getInstance hands back the same database without seeding it again. Nothing confirms that the schema really reaches the file on disk. The record test also never counts rows, so an update that inserted a duplicate would pass unnoticed. It never checks that a rejected save leaves nothing behind. It never tries moving an existing note to a group that does not exist. The tests should pin all of these down.

Today the file holds two tests. The first calls `OpusPlayerDatabaseImpl.getInstance`, checks that the database file exists, and reads `sqlite_master` to confirm the five table names. It then counts one row in `vn_variables` and finds a single "root" row in `virtual_file` at id 0. The second test goes through `GeneralDao`. It saves group 7 and one voice note, reads them back by primary key, updates both, reads them again, and then expects two failures: an orphan note with group 99 must raise `SQLiteConstraintException`, and a filter on an unknown column must raise `SQLiteException`.

These assertions are fine as far as they go, but they leave room for wrong behaviour to pass. The orphan check is the only sign that foreign keys are on, and it proves this only indirectly. SQLite leaves foreign keys off by default on each connection. If a later change stopped the database class from switching them on, the failure would show up as a confusing "expected exception not thrown" in a record test, not as a plain statement that enforcement is off. I want a direct check: `PRAGMA foreign_keys` should yield "1" on the connection the DAO uses. Today it would have to yield "1" as well, because the orphan save already throws. So this check pins the cause rather than the symptom.

The name getInstance implies a single shared instance, and the seeding of `vn_variables` and the root virtual file probably happens only when the database is created. Nothing checks either point. I plan a third test that calls getInstance twice and asserts with `assertSame` that both calls return the same object. On that instance it then checks the pragma, confirms that `vn_variables` still has exactly one row, and confirms that the root row is still the only row at id 0. If a second call rebuilt the helper and seeded again, the count would come out as 2 instead of 1, and the root list would read ["root", "root"] instead of ["root"].

The first test checks that the file exists, but an empty file would satisfy that. I plan to open a second, read-only connection straight on the path with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, and to repeat the seed checks there. That shows the tables and seed rows were written to the file, not merely held by the open connection. `SQLiteDatabase` is `Closeable`, so try-with-resources closes that second connection. This matches how the `column` helper already handles its cursor. To avoid asking for the path twice, I will keep the `File` from `getDatabasePath` in a local variable and run the existing `exists()` assertion on it. That adds a `java.io.File` import.

For row counts I will add a small `count` helper built on `column`. It runs `SELECT COUNT(*)` against a table name and parses the first value. Because it reuses `column`, a bad table name still throws instead of quietly returning zero, which fits the file's stance that a failing query must be reported. I considered going through `dao.getRecords` with a filter instead. But the filter columns for these tables are not spelled out here, and raw SQL through the DAO's own `getDatabase()` connection is already how the first test inspects the schema. `COUNT(*)` also needs no column names at all.

In the record test, I will keep `dao.getDatabase()` in a local right after fetching the DAO. That is the same call the first test makes on the result of `getGeneralDao()`. After group 7 and the note are saved, `group_table` and `voice_note` should each count 1. After both updates and the re-reads, they should still count 1. That separates a true update from an upsert that adds a second row. It works because a freshly created database holds no rows in either table, so the saves leave 1 in each, whereas an update that inserted would give 2.

The orphan check gets two sharper follow-ups. First, `voice_note` must still count 1 after the rejected save of "/notes/b.opus". An exception alone does not prove that nothing was written, for example by a save that inserts and then fails on a later step. Second, an existing note must not be movable into a missing group either. I will set group 99 on `updated` and expect `dao.update(updated)` to throw `SQLiteConstraintException`. This assumes update lets constraint failures through the same way save does, which is probably so, since the orphan assertion shows save does not swallow them. A fresh read by primary key must then still report group 7, so the failed update left the stored row alone.

`updated` is assigned once and never reassigned, so the lambda can capture it. `dao.update` may declare checked exceptions, but `assertThrows` takes a runnable that may throw anything, and the test method already declares `throws Exception` for the read that follows.

The header comment describes what the tests check, so it has to grow. It should mention the foreign-key pragma, the single instance without re-seeding, the on-disk check through a second connection, the row counts around saves and updates, and the rejected move to a missing group. Leaving it as is would understate the file's contract.

There are edge cases to keep in mind. The singleton probably survives between test methods within one JVM, while Robolectric may give each test a fresh application. The new test does not depend on order: it only compares two calls made inside itself and reads counts that should be 1 whatever test ran before, as long as the database was seeded once. The read-only connection reads while the DAO's connection is still open. SQLite allows that, and the DAO has no open write transaction at that point.

Nothing outside this file changes. No production code is touched, no existing assertion is loosened or dropped, and the existing checks keep their order and messages. The new static import is `assertSame`, which sits with the other `org.junit.Assert` imports.

To sum up the examples: on a correct database the pragma gives ["1"], each table count is 1 before and after updates, the orphan leaves `voice_note` at 1, and the failed move leaves group id 7. A database that upserted on update would read `group_table` as 2 and fail. One that seeded on each getInstance call would read `vn_variables` as 2 and fail. One with foreign keys off would read ["0"] and fail at the pragma, before any record work.

@@ -3,11 +3,14 @@
  * the database file, its five tables and their seed rows. The other checks that GeneralDao saves,
  * reads and updates voice-note and group records. It also expects the database to refuse a voice
  * note whose group id has no group row, and a query on an unknown column to throw rather than
- * return nothing.
+ * return nothing. Further checks pin that foreign keys are switched on, that getInstance hands out
+ * one database without seeding it twice, that the seed rows reach the file itself, that saves and
+ * updates leave exactly one row each, and that a note cannot be moved to a group that is missing.
  */
 package com.cymeza.opusplayer3.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +54,21 @@
         return out;
     }
 
+    /**
+     * Counts the rows of a table through the same helper, so a bad table name still throws instead
+     * of reading as zero.
+     */
+    private static int count(SQLiteDatabase db, String table) {
+        return Integer.parseInt(column(db, "SELECT COUNT(*) FROM " + table).get(0));
+    }
+
     @Test
     public void getInstanceCreatesTheFiveTablesWithTheirSeedRows() throws Exception {
         OpusPlayerDatabaseImpl database = OpusPlayerDatabaseImpl.getInstance(context);
         SQLiteDatabase db = database.getGeneralDao().getDatabase();
 
-        assertTrue(context.getDatabasePath(OpusPlayerDatabase.DB_NAME).exists());
+        File file = context.getDatabasePath(OpusPlayerDatabase.DB_NAME);
+        assertTrue(file.exists());
         // sqlite_master lists every table, so the loop checks containment rather than equality and
         // tolerates extra tables such as SQLite's own.
         List<String> tables = column(db, "SELECT name FROM sqlite_master WHERE type='table'");
@@ -66,11 +79,33 @@
         assertEquals(1, column(db, "SELECT * FROM vn_variables").size());
         // A list comparison, so a missing row or a second row with id 0 would each fail it.
         assertEquals(List.of("root"), column(db, "SELECT name FROM virtual_file WHERE virtual_file_id=0"));
+        // A second, read-only connection opened straight on the file shows the seed rows were written
+        // to disk and are not merely held by the open connection.
+        try (SQLiteDatabase onDisk = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(1, count(onDisk, "vn_variables"));
+            assertEquals(List.of("root"), column(onDisk, "SELECT name FROM virtual_file WHERE virtual_file_id=0"));
+        }
+    }
+
+    @Test
+    public void getInstanceReturnsOneDatabaseThatEnforcesForeignKeysAndSeedsOnce() throws Exception {
+        OpusPlayerDatabaseImpl first = OpusPlayerDatabaseImpl.getInstance(context);
+        OpusPlayerDatabaseImpl second = OpusPlayerDatabaseImpl.getInstance(context);
+        assertSame(first, second);
+        SQLiteDatabase db = second.getGeneralDao().getDatabase();
+
+        // SQLite leaves foreign keys off per connection unless asked; the orphan check in the record
+        // test depends on this being on.
+        assertEquals(List.of("1"), column(db, "PRAGMA foreign_keys"));
+        // A second getInstance must not seed again.
+        assertEquals(1, count(db, "vn_variables"));
+        assertEquals(List.of("root"), column(db, "SELECT name FROM virtual_file WHERE virtual_file_id=0"));
     }
 
     @Test
     public void recordsAreSavedReadAndUpdatedAndTheGroupForeignKeyHolds() throws Exception {
         GeneralDao dao = OpusPlayerDatabaseImpl.getInstance(context).getGeneralDao();
+        SQLiteDatabase db = dao.getDatabase();
 
         // Group 7 is saved before the note that refers to it; otherwise the note's save would hit
         // the same foreign-key failure the orphan meets below.
@@ -87,6 +122,8 @@
         note.setListened(false);
         note.setVisible(true);
         dao.save(note);
+        assertEquals(1, count(db, "group_table"));
+        assertEquals(1, count(db, "voice_note"));
 
         // Voice notes are keyed by their file path, while groups are looked up by their numeric id
         // passed as a string.
@@ -106,12 +143,21 @@
         assertTrue(updated.isListened());
         assertEquals("renamed", updated.getName());
         assertEquals("Home", ((GroupRecord) dao.getRecordByPrimaryKey(GroupTable.getTable(), "7")).getName());
+        // Updates rewrite the existing rows; an upsert that added a row would raise either count.
+        assertEquals(1, count(db, "group_table"));
+        assertEquals(1, count(db, "voice_note"));
 
         VoiceNoteRecord orphan = new VoiceNoteRecord();
         orphan.setFilePath("/notes/b.opus");
         // No group 99 was ever saved, so saving this note is expected to break the foreign key.
         orphan.setGroupID(99);
         assertThrows(SQLiteConstraintException.class, () -> dao.save(orphan));
+        // The rejected save leaves nothing behind.
+        assertEquals(1, count(db, "voice_note"));
+        // Moving the stored note to the missing group is refused too, and the stored row keeps group 7.
+        updated.setGroupID(99);
+        assertThrows(SQLiteConstraintException.class, () -> dao.update(updated));
+        assertEquals(7, ((VoiceNoteRecord) dao.getRecordByPrimaryKey(VoiceNoteTable.getTable(), "/notes/a.opus")).getGroupID());
         // A failing query is reported, not answered with an empty list.
         assertThrows(SQLiteException.class, () -> dao.getRecords(VoiceNoteTable.getTable(),
                 new AndOrDBFilter(new String[]{"no_such_column"}, new String[]{"a"}, AndOrDBFilter.FilterType.AND)));
